Publishing a video freezes the screen. Once the user confirms, the video and cover are sent on the main thread, so the "正在上传..." dialog cannot draw or react until both are up, and a large file can make the system report the app as not responding.

The screen should stay responsive while the files upload. Pressing back then should call the publish off, while a touch beside the dialog should not. Once the publish request is sent, the dialog must not be dismissible, so nobody publishes twice. Leaving the screen mid-upload must post nothing, and every failure must close the dialog.

The trouble sits in uploadVideo. It calls dialog.show(), then calls OSSUploadHelper.uploadVideo(mPath) on the very next statement and uses the returned String as the video URL. A method that hands back the finished URL as a plain value has to complete the whole transfer before it returns. uploadVideo runs from a dialog click, so that wait happens on the main thread, and the cover goes the same way through uploadImageBytes.

The consequence is that the progress dialog never does its job. Showing a dialog only schedules its drawing, and the drawing needs the main thread, which is busy until both files are up. The user taps confirm and sees a frozen screen. If they touch it and the transfer takes more than a few seconds, Android may offer to kill the app.

Take a video whose transfer lasts twenty seconds and a cover that takes one. Under the present lines the main thread is held for about twenty-one seconds, the dialog becomes visible only around the time uploadContent enqueues its request, and the spinner is useful only for that short last step. Under the new lines uploadVideo returns as soon as the cover is encoded, the dialog draws at once, and the twenty-one seconds pass on a worker thread.

I use a plain Thread and runOnUiThread. uploadContent already uses Retrofit's enqueue, so the final post needs no change of thread; only the two blocking calls do. An AsyncTask would do the same with more ceremony, and an executor field would need its own shutdown for a job that runs once per publish.

The cover needs care. It comes from mImgBg.getDrawable(), and a view should be read on the main thread. The bitmap may also belong to Glide, which can reclaim it when the activity goes away, and compressing a recycled bitmap throws. So I encode the PNG before the worker starts and give the thread only a byte array. That leaves the encoding on the main thread, where it already is today, but it is short next to the transfers. Handing the bitmap over would save that moment at the price of a possible crash.

Moving the work off the main thread creates a situation that could not arise before: the user can act during the transfer. The dialog is set cancelable, so back now closes it mid-upload. If that merely hid the dialog, the worker would carry on and publish behind the user's back, and a second tap on the publish button would create a second post. Cancelling therefore has to mean calling the publish off.

I track this with a counter, mUploadId. Each publish increments it and remembers its own number; cancelling or destroying the activity increments it again. A worker whose number no longer matches is stale. A single boolean would not be enough: cancel, then publish again, and a flag reset by the second attempt would make the first worker look valid too. With numbers, the first attempt holds 1, the cancel moves the field to 2, the second attempt holds 3, and the first can never match again.

The comparison that matters happens inside onFilesUploaded, on the main thread, where every write to the counter also happens. Cancel and completion therefore cannot interleave: either the cancel ran first and nothing is posted, or the completion ran first and the dialog is no longer cancelable. The worker also looks at the counter once, between video and cover, purely to skip a pointless transfer, and that cross-thread read is why the field is volatile. A stale attempt must also stay silent when it fails, otherwise its failure would dismiss the dialog of the attempt that replaced it.

Once the post is about to go out, cancelling can no longer be honoured, because the server may already have accepted the record. Today back hides the dialog in that phase while the request continues, which is exactly the route to a duplicate. I make the dialog non-cancelable just before uploadContent. uploadVideo already sets it cancelable on each start, so a retry after a failed post can be called off again. Cancelling the Retrofit call instead would leave the user unsure whether the video was published.

Dialogs usually also cancel on a touch outside their window. That was harmless while touches were not processed, but now an accidental tap would throw away a long upload. I switch that off where the dialog is created and leave back as the deliberate way to stop.

A dialog that cannot be dismissed makes a forgotten failure path worse, so I check the ways out of uploadContent. The JSONException branch only logs and leaves the dialog up. The result == null branch returns without closing it; string() probably never yields null, but the branch exists and would now trap the user. Both go to uploadError, which shows "发布失败！" and dismisses. The comment on that method speaks only of failures after the request is sent, so it has to widen.

The activity can now also be destroyed during the transfer, which a blocked main thread used to prevent. I add onDestroy, which bumps the counter and dismisses the dialog, so a late worker posts nothing and no window leaks. If the screen is recreated on rotation, an upload in progress is dropped with it; whether rotation is locked for this activity still has to be checked. The worker also keeps the activity reachable until its current transfer returns, which I accept because the transfer is finite.

Some things stay as they are. The video still goes before the cover, a null video URL still gives "上传视频失败，请重新上传" and no post, and a missing cover still reaches uploadContent as null. The one assumption to verify is that OSSUploadHelper does not itself touch views or show a toast, since a worker thread has no Looper for that. Calling off does not interrupt a transfer already under way either, so an unreferenced video may remain in storage; the helper's two calls as used here give no handle to stop them.

A test should hold the video upload back and check that uploadVideo returns with the dialog showing, then that releasing it leads to exactly one post with both URLs. Further cases: cancel during the hold and expect no post and no toast; cancel, publish again, release both and expect a single post; destroy the activity during the hold and expect nothing; return null for the video and expect the dialog closed; and finally, with the post pending, press back and expect the dialog to remain.

@@ -2,7 +2,8 @@
  * Lets the user publish a recorded video together with a description, a cover image, a category
  * and the current location. The screen is seeded from the launch intent (file path, duration text
  * and a type key) and from the application's stored location. On confirmation, uploadVideo pushes
- * the video and then the cover through OSSUploadHelper and hands both URLs to uploadContent, which
+ * the video and then the cover through OSSUploadHelper on a worker thread; back on the main
+ * thread, onFilesUploaded hands both URLs to uploadContent, which
  * posts a JSON body through ServiceApi and finishes on success. A VideoCoverFragment can be slid
  * over the screen to pick a new cover, which it returns through getBitmap into mImgBg; that image
  * is also what gets uploaded and optionally saved to the gallery.
@@ -117,6 +118,12 @@
      * presses close it first.
      */
     private boolean isPlayFragmentShow = false;
+    /**
+     * Number of the current publish attempt. Starting, cancelling and destroying each move it on,
+     * so a worker holding an older number knows that its attempt was called off. Written only on
+     * the main thread; volatile because the worker reads it.
+     */
+    private volatile int mUploadId = 0;
 
     /**
      * Launches for result with request code 1; on a successful publish this activity replies with
@@ -197,6 +204,10 @@
         mTimer = Integer.valueOf(sb.toString());
 
         dialog = new ProgressDialog(this);
+        // Only a back press calls an upload off; a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for a cancel by the user, not for dialog.dismiss().
+        dialog.setOnCancelListener(d -> mUploadId++);
 
         emojiconsFragment = EmojiconsFragment.newInstance(false);
 
@@ -285,17 +296,57 @@
     }
 
     /**
-     * Shows the progress dialog, uploads the video, then the current cover, and only then posts
-     * the record. A null video URL aborts with a toast; a missing cover leaves imgUrl null, which
-     * uploadContent sends as an empty string.
+     * Shows the progress dialog and uploads the video, then the current cover, on a worker thread,
+     * because both OSSUploadHelper calls block until the transfer is over. The outcome goes to
+     * onFilesUploaded on the main thread. Cancelling the dialog calls the attempt off.
      */
     private void uploadVideo(String content,int type) {
         dialog.setMessage("正在上传...");
         dialog.setCancelable(true);
         dialog.show();
 
-        String videoUrl = OSSUploadHelper.uploadVideo(mPath);
-
+        final int uploadId = ++mUploadId;
+        final String videoPath = mPath;
+        // Encoded before the worker starts: the view belongs to the main thread, and its bitmap
+        // may be recycled once the activity is gone.
+        final byte[] coverBytes = encodeCover();
+
+        new Thread(() -> {
+            final String videoUrl = OSSUploadHelper.uploadVideo(videoPath);
+            // The cover is not worth sending without a video or after the attempt was called off.
+            final boolean sendCover = videoUrl != null && coverBytes != null
+                    && uploadId == mUploadId;
+            final String imgUrl = sendCover ? OSSUploadHelper.uploadImageBytes(coverBytes) : null;
+
+            runOnUiThread(() -> onFilesUploaded(uploadId, videoUrl, imgUrl, content, type));
+        }).start();
+    }
+
+    /**
+     * Returns the cover on screen re-encoded as PNG at quality 100, or null when there is none.
+     */
+    private byte[] encodeCover() {
+        Drawable drawable = mImgBg.getDrawable();
+        // The cast requires the ImageView to hold a BitmapDrawable.
+        Bitmap tempBitMap = drawable == null ? null : ((BitmapDrawable)drawable).getBitmap();
+        if(tempBitMap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        tempBitMap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        return bao.toByteArray();
+    }
+
+    /**
+     * Runs on the main thread when the worker is done, and posts the record. A null video URL
+     * aborts with a toast; a missing cover leaves imgUrl null, which uploadContent sends as an
+     * empty string.
+     */
+    private void onFilesUploaded(int uploadId,String videoUrl,String imgUrl,String content,int type) {
+        // Called off, or replaced by a newer attempt that now owns the dialog: stay silent.
+        if(uploadId != mUploadId) {
+            return;
+        }
 
         if(videoUrl == null) {
             dialog.dismiss();
@@ -303,26 +354,16 @@
             return;
         }
 
-        String imgUrl = null;
-        Drawable drawable = mImgBg.getDrawable();
-        // The cast requires the ImageView to hold a BitmapDrawable.
-        Bitmap tempBitMap = drawable == null ? null : ((BitmapDrawable)drawable).getBitmap();
-        if(tempBitMap != null) {
-            ByteArrayOutputStream bao=new ByteArrayOutputStream();
-            // The cover is re-encoded as PNG at quality 100 before upload.
-            tempBitMap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-            byte[] bytes = bao.toByteArray();
-            imgUrl = OSSUploadHelper.uploadImageBytes(bytes);
-        }
-
+        // From here on the server may accept the record, so the user can no longer back out and
+        // publish the same video a second time.
+        dialog.setCancelable(false);
         uploadContent(videoUrl,imgUrl,content,type);
-
-    }
-
-    /**
-     * Builds the publish JSON and enqueues it asynchronously; the progress dialog stays up until
-     * the callback. Missing location fields fall back to "" and 0, and a coordinate of exactly 0
-     * is treated as missing.
+    }
+
+    /**
+     * Builds the publish JSON and enqueues it asynchronously; the progress dialog stays up, and
+     * cannot be cancelled, until the callback. Missing location fields fall back to "" and 0, and
+     * a coordinate of exactly 0 is treated as missing.
      */
     private void uploadContent(String videoUrl,String imgUrl,String content,int type) {
 
@@ -377,7 +418,10 @@
 
                     try {
                         String result = response.body().string();
-                        if (result == null) return;
+                        if (result == null) {
+                            uploadError();
+                            return;
+                        }
 
                         // Success is judged by the text "200" appearing anywhere in the response
                         // body, not by parsing a status field.
@@ -412,13 +456,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Shared by every failure path after the request is sent: a non-success body, an unreadable
-     * body and a network failure.
+            uploadError();
+        }
+
+    }
+
+    /**
+     * Shared by the failure paths of uploadContent: a request that cannot be built, a non-success,
+     * missing or unreadable body and a network failure. Closes the dialog, which the user cannot
+     * dismiss at that stage.
      */
     private void uploadError() {
         showToast("发布失败！");
@@ -479,6 +525,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Calls off an upload that is still running, so its worker posts nothing for a screen
+        // that is gone, and closes the dialog before its window leaks.
+        mUploadId++;
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void getBitmap(Bitmap bitmap) {
         mImgBg.setImageBitmap(bitmap);
     }
